When the get-code button is tapped more than once before the server answers, each reply starts its own 60-step resend countdown. The countdowns then fight over the button label. The first one to finish unlocks the button while the other is still showing a "resend in" count. Only one countdown should run at a time, and the newest reply should take over from any older one.

In onPostCommentFinish, the Send_Common_Verify_Code branch makes mGetVerifyCode unclickable, greys its text and subscribes to TimeDowner.countdown(60). Each value goes into the resend label, and at 0 the button becomes clickable again. The subscription is thrown away, so nothing can stop a countdown that is already running. The button is only locked when a reply arrives, not when it is tapped. Between the tap and the reply, further taps on get_verify_code build more PostCommentEditor requests through mPresenter.initialize. Each of those replies lands in the same branch and starts another countdown.

Here is an example where the second reply arrives 10 steps after the first. Until the first countdown finishes, the label jumps between two values, for example "50" from the first and "60" from the second. When the first reaches 0, it sets the button clickable, restores the #999999 colour and writes the resend text. On the next tick the second countdown writes a count of 9 again, while the button stays clickable. Tapping it then sends a third request and starts a third overlapping countdown. With the fix, the second reply cancels the first countdown before subscribing, so the label counts down from 60 once. The button unlocks only when that single countdown reaches 0.

One option is to lock the button as soon as it is tapped. That needs a way to unlock it if the request fails, and this activity has no failure callback for the code request. Locking on tap could leave the button dead for good. I think keeping a handle to the running countdown is safer. Each new reply unsubscribes the previous countdown, if it is still active, before starting its own. A reply that comes while no countdown is running behaves exactly as today: the same toast, colours, texts and 60-step length.

The lambda passed to subscribe is an Action1-style callback. RxBus here is the RxJava 1 flavour, so the returned value is probably an rx Subscription, which offers isUnsubscribed and unsubscribe. I still need to check this against TimeDowner's return type. The field needs an import of rx.Subscription. Unsubscribing an older countdown only stops its later ticks. It never runs that countdown's zero branch, so a cancelled countdown cannot unlock the button early. The new countdown immediately writes its own label.

A test should deliver two Send_Common_Verify_Code responses a few ticks apart. It should assert that the label only ever counts down from the second reply's start, and that the button stays unclickable until that countdown reaches 0. A single reply should still produce the unchanged sequence ending in the resend text.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.hwangjr.rxbus.RxBus;
+import rx.Subscription;
 import com.caltarel.meishi.domain.entity.general.PostCommentEditor;
 import com.caltarel.meishi.domain.entity.general.Response;
 import com.caltarel.meishi.domain.entity.user.UserInfoEditor;
@@ -67,6 +68,10 @@
      */
     @Inject
     OwnInfoPresenter mOwnInfoPresenter;
+    /**
+     * The resend countdown currently driving mGetVerifyCode, kept so a newer reply can replace it.
+     */
+    private Subscription mCountdownSubscription;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,10 +197,15 @@
                 showToast(response.getMsg());
                 mGetVerifyCode.setClickable(false);
                 mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
+                // Several taps before the first reply send several requests, so an older countdown
+                // may still be running. It is stopped first so that only one drives the label.
+                if (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()) {
+                    mCountdownSubscription.unsubscribe();
+                }
                 // Each value from the countdown is shown in the resend label. When it reaches 0,
                 // the button becomes clickable again, with its grey color and the resend text
                 // restored.
-                TimeDowner.countdown(60).subscribe(integer -> {
+                mCountdownSubscription = TimeDowner.countdown(60).subscribe(integer -> {
                     mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, "" + integer));
                     if (integer == 0) {
                         mGetVerifyCode.setClickable(true);
